Two tests can pass without exercising what they claim. In the pause test, if the tap after resuming through startApp fails to continue play, the polling loop sees state 1 at once and the pause-on-hide check passes trivially. In the sound test, the "no music, no blast" checks would also pass if sound never went off or the debris was never destroyed. Each negative check should rest on a confirmed precondition.

In pauseAndContinue, the last part checks that hiding the canvas pauses the game. It calls pauseApp and then startApp, taps at (0.6, -0.5), shows the canvas, then shows a Form. It then polls while GameState.state == 3 and asserts 1. Nothing checks that the tap actually brought the game back to state 3. If resuming left the game elsewhere, for example still paused in state 1, the loop ends on its first check. The assertion of 1 then passes, and the hideNotify pause has not been tested at all. The same tap from state 1 earlier in the test is asserted to give 3, and the loop condition and the comment "so that hiding it is a change" both assume state 3. The missing assertion of 3 right after that tap is a gap in the test, not a guess about the program.

musicAndEffectsPlayOnlyWithSoundOn has the same flaw in its first half. It presses -6, starts play with FIRE, spawns a still debris at (0, 0.3), runs 12 frames, and asserts that neither clip 0 nor clip 2 sounded. Both checks are negative. They also hold if -6 did not turn sound off, if FIRE did not start play, or if the debris was never hit. In those cases no blast would play whatever the sound setting. The test would then prove nothing about the sound gate.

I want each negative assertion to rest on a positive one. After -6, I assert GameState.soundEnabled is false; mainMenuByKeys already shows that -6 on the main menu gives false. After FIRE, I assert state 3, as playMovesTheShipShootsEnemiesAndLosesHealth does after its FIRE. After the 12 frames, I assert canvas.score is 2. bestScoreIsSavedAndLoadedAtTheNextStart uses the same spawn at (0, 0.3) with an unmoved turret and gets a best score of 2 that is "stored as soon as the kill scores". So a score of 2 here means the kill, and with it the chance for a blast, really happened.

Another option is to add these preconditions as separate tests. But the weakness is in how these two scenarios read, and the checks belong at the point where each negative assertion depends on them. I leave the second half of the sound test as it is, because its assertTrue checks on clips 0 and 2 already fail if play or the kill does not happen. Nothing else in the file depends on these lines, and no check is dropped or loosened.

Take the resume tap as an example. Today, if it leaves state 1, the loop runs zero iterations and assertEquals(1, GameState.state) passes. With the new line, the test fails right after the tap, where the cause is. When the tap works, the new check sees 3, the loop waits for the hide, and the test behaves as before. Likewise, if the debris were never hit, the sound test today sees no clip 2 and passes. It will now fail on a score of 0 instead of 2.

@@ -144,6 +144,9 @@
         MIDletBridge.getMIDletAccess(Phone.midlet).startApp();
         assertEquals(timers, Phone.timers());
         Phone.tap(0.6F, -0.5F);
+        // Play must really go on here: in state 1 the loop below would stop at once and the pause
+        // on hiding would pass unchecked.
+        assertEquals(3, GameState.state);
 
         // Shown first so that hiding it is a change; the switch lands on another thread, hence
         // polling up to one second for the pause.
@@ -205,9 +208,13 @@
         // -6 turns sound off before play, so neither music (player 0) nor blast (player 2) may
         // start.
         Phone.press(-6);
-        Phone.key(Canvas.FIRE);
+        assertFalse(GameState.soundEnabled);
+        Phone.key(Canvas.FIRE);
+        assertEquals(3, GameState.state);
         canvas.debris[0].spawn(0, 0.3F, 0, 0, 0);
         Phone.frames(12);
+        // The kill must really happen, or the silence of the blast would prove nothing.
+        assertEquals(2, canvas.score);
         assertFalse(Phone.sounds(Phone.clip(0)));
         assertFalse(Phone.sounds(Phone.clip(2)));
 
